Opening an activity does set-up work for the history screen that serves no purpose. The history module has to exist as an object before any of its bindings can run. Each of its five row factories is also individually remembered for the activity's lifetime, although the list adapter that uses them is already remembered. Please reduce this cost on the activity-opening path. The history list must keep the same row types under the same numbers, and there must still be one adapter per activity. Row factories no longer need to be shared beyond that adapter. Code that constructs the module must keep compiling.

The work in this module happens in two phases. Dagger first wires up the activity's component, and later something asks for the history adapter and the row factories are actually produced. The second phase is cheap and happens once per activity. The first is the one I care about, because it runs whenever the component is created, and that is on the path between a tap and a drawn screen.

Two things in the present declarations add to that first phase. Every provider method is an instance method, so Dagger needs a HistoryModule object before it can call any of them, and the activities component does run new HistoryModule() to get one. Every binding also carries @PerActivity, and for a scoped binding Dagger normally sets up a memoising wrapper that lives as long as the component and takes a lock the first time its value is produced.

None of the provider methods needs an instance. The four pass-through ones return their argument, the adapter one hands its two arguments to a constructor, and the loading one builds its factory from the inflater it is given. No module state is involved, so a static method says the same thing more accurately. Dagger then calls the method on the class, and a regenerated component has no reason to create or hold the module.

The scope on the row factories is redundant for a different reason. All five go into the map named "HistoryViewHolderFactory", and that map is a parameter of provideHistoryAdapter, which is itself @PerActivity. Within one activity the adapter is built once, so the map is requested once for it, and each contribution is evaluated once. Remembering the five values separately protects against a second evaluation that this consumer never causes. Scope belongs on the adapter, because that is the object which has to be shared.

To make that concrete, take an activity that opens and never shows the history list. With the present declarations the component holds one module object and six scoped bindings from here, five row factories and the adapter. With the new ones it needs no module object and has a single scoped binding, the adapter. The plain provider objects behind the map entries probably remain either way, so I don't claim the cost drops to nothing, only that the module and five of the six wrappers go.

Now take an activity that does show the list. The first request for the adapter assembles a map with keys 1 to 5, from the item factory at 1 to the loading factory at 5, and passes it to the MvpRecyclerViewAdapter constructor. A second request in the same activity returns the adapter already held, without touching the map. Both statements are true before and after, so the list sees the same keys and the same kinds of factory throughout its life.

The one observable difference would appear if something else injected the named map directly. Today such a reader gets the very factories the adapter holds. Afterwards it would get newly evaluated entries, for instance a different loading factory object under key 5. The map's name ties it to this screen and the adapter is its natural reader, so there is probably no other one, but a search for that qualifier is worth doing before this goes in. A class that injects one of the concrete factory types by itself goes through that type's own binding and is not affected.

I considered turning the four pass-through methods into @Binds declarations, which would save even the method call. Those have to be abstract, so they would need either an abstract module or a second one included from here. An abstract HistoryModule would break the existing new HistoryModule(), and moving the methods elsewhere would take away provideHeadingCta and its siblings, which the Dagger-generated factory classes next to this module work with. Static methods avoid both problems: the class keeps its implicit constructor, and Java still accepts a static method called through an instance, so code written against the old form compiles.

I also thought about attacking the map itself, say with an array-backed lookup. With five small integer keys the lookup is already trivial, and a hand-written Map in a Dagger module would be more code to maintain than it could ever repay. The unneeded objects on every activity start are the more honest target.

A few comments have to follow. The description at the top says every binding carries the scope, which stops being true, so it should say that only the adapter does and why. The Javadoc on the loading provider already tells people how to choose a key for a new row type, and that is the right spot to ask them to keep the new method static and unscoped too; otherwise the next row type would be copied from an old habit and bring the cost back. PerActivity is still used on the adapter, so its import stays, and nothing new has to be imported.

For tests, I would pin the graph's behaviour and leave timing out of it. A component test can request the adapter twice from one activity component and expect the same instance, then request it from a second component and expect a different one. Another can check that the map has exactly the keys 1, 2, 3, 4 and 5, each leading to its expected factory. The first would catch somebody removing the one scope that now matters, and the second would catch a contribution lost or renumbered while its annotations are being touched.

@@ -2,8 +2,10 @@
  * Registers the history screen's row view-holder factories into one integer-keyed map named
  * "HistoryViewHolderFactory" and builds the list adapter from that map. Keys 1 to 5 map to the
  * item, needs-action heading, date heading, aggregates and loading factories. Four of these pass
- * the injected factory straight through, while the loading one is built here as a lambda. Every
- * binding carries the @PerActivity scope.
+ * the injected factory straight through, while the loading one is built here as a lambda. Only
+ * the adapter carries the @PerActivity scope: the map is assembled once, to build that adapter,
+ * so the five factory bindings need no scope of their own. Every provider method is static, which
+ * spares Dagger from needing an instance of this module each time an activity opens.
  */
 package com.jalsalix.plusgps.activities.history.di;
 
@@ -37,69 +39,74 @@
     /**
      * Key 5 in the named map. Dagger rejects the graph if two contributions to the same map share
      * a key, so a new row type needs an unused number.
+     * <p>
+     * Keep the method for a new row type static and unscoped as well. A scope here would add a
+     * memoising wrapper to every activity component, and the scoped adapter already holds on to
+     * the factories it was built with.
      */
-    @PerActivity
     @Provides
     @IntoMap
     @IntKey(5)
     @Named("HistoryViewHolderFactory")
-    RecyclerViewHolderFactory provideLoading(final LayoutInflater layoutInflater)
+    static RecyclerViewHolderFactory provideLoading(final LayoutInflater layoutInflater)
     {
         // Each call inflates a fresh loading row into the given parent, using the inflater
         // captured when this factory was provided.
         return parent -> new RecyclerViewHolder(layoutInflater, R.layout.history_loading_item, parent);
     }
 
+    /**
+     * The only scoped binding in this module. Every request for the adapter within one activity
+     * gets the same instance, so the factory map is not assembled again for later requests.
+     */
     @PerActivity
     @Provides
-    MvpRecyclerViewAdapter provideHistoryAdapter(MvpViewHost presenterHost, @Named("HistoryViewHolderFactory") Map<Integer, RecyclerViewHolderFactory> factoryMap)
+    static MvpRecyclerViewAdapter provideHistoryAdapter(MvpViewHost presenterHost, @Named("HistoryViewHolderFactory") Map<Integer, RecyclerViewHolderFactory> factoryMap)
     {
         return new MvpRecyclerViewAdapter(presenterHost, factoryMap);
     }
 
     /*
     ViewHolderFactory Providers
+
+    Unscoped on purpose: the adapter above is scoped and keeps the factories it receives.
      */
 
-    @PerActivity
     @Provides
     @IntoMap
     @IntKey(2)
     @Named("HistoryViewHolderFactory")
-    RecyclerViewHolderFactory provideHeadingCta(HistoryViewHolderNeedsActionFactory viewHolderNeedsActionFactory)
+    static RecyclerViewHolderFactory provideHeadingCta(HistoryViewHolderNeedsActionFactory viewHolderNeedsActionFactory)
     {
         // Key 2: returns the injected needs-action factory unchanged.
         return viewHolderNeedsActionFactory;
     }
 
-    @PerActivity
     @Provides
     @IntoMap
     @IntKey(3)
     @Named("HistoryViewHolderFactory")
-    RecyclerViewHolderFactory provideHeadingDate(HistoryViewHolderHeadingDateFactory viewHolderHeadingDateFactory)
+    static RecyclerViewHolderFactory provideHeadingDate(HistoryViewHolderHeadingDateFactory viewHolderHeadingDateFactory)
     {
         // Key 3: the date heading factory, returned as injected.
         return viewHolderHeadingDateFactory;
     }
 
-    @PerActivity
     @Provides
     @IntoMap
     @IntKey(1)
     @Named("HistoryViewHolderFactory")
-    RecyclerViewHolderFactory provideItem(HistoryViewHolderItemFactory viewHolderItemFactory)
+    static RecyclerViewHolderFactory provideItem(HistoryViewHolderItemFactory viewHolderItemFactory)
     {
         // Key 1: the factory for ordinary history rows, passed through as is.
         return viewHolderItemFactory;
     }
 
-    @PerActivity
     @Provides
     @IntoMap
     @IntKey(4)
     @Named("HistoryViewHolderFactory")
-    RecyclerViewHolderFactory provideTop(HistoryAggregatesViewFactory viewAggreatesFactory)
+    static RecyclerViewHolderFactory provideTop(HistoryAggregatesViewFactory viewAggreatesFactory)
     {
         // Key 4: the aggregates view factory, passed through as is.
         return viewAggreatesFactory;
